When the sign detail screen is recreated, for example after a rotation, it always goes back to the normal sign tab, even if the user was on the cabinet or abnormal tab. The screen should come back on the tab that was open. The selected and unselected text colours should also be right as soon as the screen appears, not only after the first tap. The three tabs each carry their own copy of the switching steps, so please bring these together so that opening, restoring and tapping cannot drift apart. Tapping a tab should otherwise work as it does now.

The screen keeps its selected tab in currentTab, and onClick is the only place that assigns it. Nothing writes that number to the saved state, so a recreated activity starts again from the field's default of 0. Even if the number did survive, it would not help, because initTabs never looks at it: it marks tabButtons[0] as selected and calls showNormalSignFragment whatever happened before.

What makes this odd is that onCreate already takes care of recreation for the fragments. When savedInstanceState is not null it looks up all three by tag, so the restored instances are reused. The cabinet fragment the user was looking at is therefore found again, and then initTabs hides it and shows the normal one. The content survives and the choice of tab is lost.

Take a user on the cabinet tab who rotates the device. Before rotation currentTab is 1 and the switch bar has the middle background. Under the present lines the new instance has currentTab 0, button 0 selected, the receiptscanning_switchbarright background and the normal fragment visible. Under the new lines the bundle holds 1, onCreate reads 1 back, and initTabs selects tab 1, so button 1 is selected, the middle background is set and the cabinet fragment is shown.

The text colours have a related gap. initTabs selects the first button before it loads selectedColor and normalColor, and it never applies them, so until someone taps a tab the text colours are whatever the layout gives. That is probably harmless while the first tab is always the normal one, if the layout happens to draw it highlighted. Once the screen can open on tab 1 or 2 it would be plainly wrong: the button would be selected while its text kept the layout colour. So the colour lists have to be loaded first and applied as part of the initial selection.

The smallest fix would be to save the number and have initTabs switch on it to call one of the three show methods. I don't like that, because selecting a tab currently means four things: storing currentTab, colouring three buttons, setting the selected flags and showing the fragment. onClick does all of these, while initTabs does only part of them. Another partial copy for restoring would be one more place to forget a step. I prefer a single selectTab that does everything, called from both initTabs and onClick.

Another way would be to call performClick on the restored button. That would reuse onClick, but it pretends that a user tapped something and also plays the click sound. A plain method taking a tab number says what is meant, and it leaves onClick with the one job of mapping a view id to a tab.

Once selectTab takes a number, the three show methods stand out. They differ only in the background resource, the fragment class, the field and the tag; the transaction, the hiding, the add-or-show choice and the commit are the same. I fold them into showTabFragment, with the tags and backgrounds in arrays indexed by tab number and the fragments in a matching array. tabButtons is already indexed this way, so the file has the convention.

The fragment classes cannot sit in an array as simply as the tags can. I could hold Class objects and instantiate them reflectively, but that brings checked exceptions for three known types. A short switch in createTabFragment is clearer and keeps creation lazy: a tab the user never opens still costs nothing. Its default branch returns the normal fragment, which covers tab 0.

The tag strings must stay exactly as they are, because the lookup after recreation depends on the same text that was used when adding. At present each tag is written twice, once in onCreate and once in its show method. With TAB_TAGS both sides read the same entry, so they cannot disagree. The lookup no longer needs casts, since the array holds the support library's Fragment, which is the one import this requires.

Order matters in two spots. currentTab has to be read in onCreate before initTabs runs, and it is, in the same block that refills tabFragments. Inside initTabs, selectTab has to come after the buttons are in tabButtons and after both colour lists are loaded, so it becomes the last statement. The comment above initViews mentions the show methods using switchBar; that still holds for the combined method, but the wording has to follow.

On a first opening, savedInstanceState is null, so currentTab stays at TAB_NORMAL and the normal fragment is added just as today. QuerySignActivity starts this screen with an ordinary intent for the class, and nothing about that changes. The visible difference on a first opening is that the colours are set explicitly. If a bundle exists but lacks the value, getInt falls back to TAB_NORMAL, which is the present behaviour.

It is also possible for the saved number to point at a tab whose fragment is not found by tag. Then the array entry is null and showTabFragment takes the add branch, so the user gets a fresh fragment and not an empty frame. In the usual case the entry is filled, every existing fragment is hidden and only the chosen one is shown, so two restored fragments cannot be left overlapping. The commit still allows state loss, so a switch made after the state was saved is lost together with its tab number, and the two stay consistent.

For taps I want no difference. Tapping the abnormal button today stores 2, gives that button selectedColor and the others normalColor, sets the receiptscanning_switchbarleft background and selects only button 2. With the new lines, selectTab(TAB_ABNORMAL) gives the same values. Tapping the tab that is already open still hides and shows the same fragment within one transaction, as now, and I leave that alone since a fragment may react to it. A view with any other id still falls to the default branch and changes nothing.

A test should open the screen and check that tab 0 is selected with the selected colour before any tap. It should then choose tab 1, recreate the activity, and check that button 1 alone is selected, that the fragment tagged DeliveryLockersFragment is visible, that the normal one is hidden, and that each tag still has only one fragment. Repeating this for tab 2 covers the last array entries. A second recreation without a tap in between is worth adding, because it proves that the restored number is itself saved again.

@@ -1,10 +1,9 @@
 /*
  * Hosts three sign tabs (normal, cabinet, abnormal) that share one FrameLayout; each tab button
- * swaps which fragment is visible. Each show method opens a transaction, hides whichever fragments
- * exist, sets the switch bar background, then either adds its own fragment under a fixed tag on
- * first use or shows the existing one. After recreation the fragments are found again by those
- * tags, so they are reused rather than added a second time. onClick records currentTab, recolours
- * the three buttons and marks only the chosen one as selected.
+ * swaps which fragment is visible. Every tab change goes through selectTab, which records
+ * currentTab, recolours the buttons, marks only the chosen one as selected and shows its fragment,
+ * adding it under a fixed tag on first use. After recreation the fragments are found again by those
+ * tags, so they are reused rather than added a second time, and the saved tab is selected again.
  */
 package com.prisalin.ralvodex;
 
@@ -13,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +29,27 @@
 import com.prisalin.ralvodex.view.TopBar;
 
 public class SignForDetailsListInActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_TAB = "signCurrentTab";
+
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_CABINET = 1;
+    private static final int TAB_ABNORMAL = 2;
+
+    /**
+     * Fragment tags indexed by tab number, used both to add a fragment and to find it again.
+     */
+    private static final String[] TAB_TAGS = {
+            "NormalSignFragment", "DeliveryLockersFragment", "AbnormalSignFragment"
+    };
+    /**
+     * Switch bar backgrounds indexed by tab number.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.receiptscanning_switchbarright,
+            R.drawable.receiptscanning_switchbarmiddle,
+            R.drawable.receiptscanning_switchbarleft
+    };
+
     private TopBar topbar;
 
     private Context context;
@@ -41,20 +62,21 @@
     private TextView hideMailNo;
 
     /**
-     * Indexed by tab number: 0 normal, 1 cabinet, 2 abnormal, the same numbers onClick stores in
+     * Indexed by tab number: 0 normal, 1 cabinet, 2 abnormal, the same numbers selectTab stores in
      * currentTab.
      */
     private Button[] tabButtons;
     private ColorStateList normalColor;
     private ColorStateList selectedColor;
     /**
-     * Starts at 0, which matches the normal tab that initTabs selects first.
-     */
-    private int currentTab;
+     * The normal tab on first opening; after recreation, the tab that was open before.
+     */
+    private int currentTab = TAB_NORMAL;
     private FragmentManager fragmentManager;
-    private NormalSignFragment normalSignFragment;
-    private DeliveryLockersFragment deliveryLockersFragment;
-    private AbnormalSignFragment abnormalSignFragment;
+    /**
+     * Indexed by tab number; an entry stays null until its tab is first shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Read from the "com.prisalin.SignDetailInfo" extra. It is null if the intent lacks that extra.
      */
@@ -70,16 +92,23 @@
         // On recreation the fragment manager has already restored the fragments; fetching them by
         // tag keeps the show methods from adding a duplicate.
         if (savedInstanceState != null) {
-            normalSignFragment = (NormalSignFragment) fragmentManager.findFragmentByTag("NormalSignFragment");
-            deliveryLockersFragment = (DeliveryLockersFragment) fragmentManager.findFragmentByTag("DeliveryLockersFragment");
-            abnormalSignFragment = (AbnormalSignFragment) fragmentManager.findFragmentByTag("AbnormalSignFragment");
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NORMAL);
+            for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+                tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            }
         }
         Intent intent = getIntent();
         signDetail = (SignDetailInfo) intent.getSerializableExtra("com.prisalin.SignDetailInfo");
-        // initViews must run first, because initTabs places the buttons in tabButtons and the show
-        // methods use switchBar.
+        // initViews must run first, because initTabs places the buttons in tabButtons and
+        // showTabFragment uses switchBar.
         initViews();
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initTabs() {
@@ -87,15 +116,13 @@
         tabButtons[0] = normalSignBtn;
         tabButtons[1] = expressCabinetSignBtn;
         tabButtons[2] = abnormalSignBtn;
-        tabButtons[0].setSelected(true);
-        // The colour lists are loaded only after this, so the first tab's text colour comes from
-        // the layout until a tab is clicked.
-        showNormalSignFragment();
         Resources res = getBaseContext().getResources();
         //按钮点击以后的字体颜色
         selectedColor = res.getColorStateList(R.color.prisalin_text_important_words);
         //按钮常规的字体颜色
         normalColor = res.getColorStateList(R.color.prisalin_text_gray);
+        // Must come last, because it applies the colour lists loaded above.
+        selectTab(currentTab);
     }
 
     private void initViews() {
@@ -122,84 +149,62 @@
 
     @Override
     public void onClick(View v) {
-        int position = 0;
         switch (v.getId()) {
             case R.id.btn_normal_sign:
-                currentTab = 0;
-                normalSignBtn.setTextColor(selectedColor);
-                expressCabinetSignBtn.setTextColor(normalColor);
-                abnormalSignBtn.setTextColor(normalColor);
-                showNormalSignFragment();
+                selectTab(TAB_NORMAL);
                 break;
             case R.id.btn_express_cabinet_sign:
-                currentTab = 1;
-                normalSignBtn.setTextColor(normalColor);
-                expressCabinetSignBtn.setTextColor(selectedColor);
-                abnormalSignBtn.setTextColor(normalColor);
-                showDeliveryLockersFragment();
+                selectTab(TAB_CABINET);
                 break;
             case R.id.btn_abnormal_sign:
-                currentTab = 2;
-                normalSignBtn.setTextColor(normalColor);
-                expressCabinetSignBtn.setTextColor(normalColor);
-                abnormalSignBtn.setTextColor(selectedColor);
-                showAbnormalSignFragment();
+                selectTab(TAB_ABNORMAL);
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * The one path for every tab change: first opening, recreation and clicks.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
         // Selects the button at currentTab and deselects the other buttons.
-        for (; position < 3; position++) {
-            tabButtons[position].setSelected(position == currentTab);
-        }
-    }
-
-    private void showNormalSignFragment() {
+        for (int position = 0; position < tabButtons.length; position++) {
+            boolean selected = position == currentTab;
+            tabButtons[position].setSelected(selected);
+            tabButtons[position].setTextColor(selected ? selectedColor : normalColor);
+        }
+        showTabFragment(tab);
+    }
+
+    private void showTabFragment(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switchBar.setBackgroundResource(R.drawable.receiptscanning_switchbarright);
+        switchBar.setBackgroundResource(TAB_BACKGROUNDS[tab]);
 
         // Created lazily on first display and kept afterwards; later displays only show it, so its
         // state survives tab switches.
-        if (normalSignFragment == null) {
-            normalSignFragment = new NormalSignFragment();
-            transaction.add(R.id.fl_sign_scan_content, normalSignFragment, "NormalSignFragment");
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTabFragment(tab);
+            transaction.add(R.id.fl_sign_scan_content, tabFragments[tab], TAB_TAGS[tab]);
         } else {
-            transaction.show(normalSignFragment);
+            transaction.show(tabFragments[tab]);
         }
         // commitAllowingStateLoss lets the switch go through even after the state was saved, at
         // the cost of losing this change if the activity is then restored.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showDeliveryLockersFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        switchBar.setBackgroundResource(R.drawable.receiptscanning_switchbarmiddle);
-        // Same add-once-then-show pattern as the normal tab, under the tag that onCreate looks up.
-        if (deliveryLockersFragment == null) {
-            deliveryLockersFragment = new DeliveryLockersFragment();
-            transaction.add(R.id.fl_sign_scan_content, deliveryLockersFragment, "DeliveryLockersFragment");
-        } else {
-            transaction.show(deliveryLockersFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showAbnormalSignFragment() {
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        switchBar.setBackgroundResource(R.drawable.receiptscanning_switchbarleft);
-        // Same add-once-then-show pattern, under the "AbnormalSignFragment" tag used by onCreate.
-        if (abnormalSignFragment == null) {
-            abnormalSignFragment = new AbnormalSignFragment();
-            transaction.add(R.id.fl_sign_scan_content, abnormalSignFragment, "AbnormalSignFragment");
-        } else {
-            transaction.show(abnormalSignFragment);
-        }
-        transaction.commitAllowingStateLoss();
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CABINET:
+                return new DeliveryLockersFragment();
+            case TAB_ABNORMAL:
+                return new AbnormalSignFragment();
+            default:
+                return new NormalSignFragment();
+        }
     }
 
     /**
@@ -207,14 +212,10 @@
      * shows or adds one, which leaves only the chosen one visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (normalSignFragment != null) {
-            transaction.hide(normalSignFragment);
-        }
-        if (deliveryLockersFragment != null) {
-            transaction.hide(deliveryLockersFragment);
-        }
-        if (abnormalSignFragment != null) {
-            transaction.hide(abnormalSignFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
